When a route event asks for the order's route again and that search fails, the map has already thrown away the route the driver was following, so one bad request leaves no line at all. A search that answers with no points is passed on as a calculated route instead of an error, and a late answer to an older search can still draw over a newer one. A failed repeat search should leave the present route in place, an empty answer should count as a failure, outdated answers should be ignored, and the failure log should be specific.

Every route request today goes through drawRoute, and it clears things before it asks. It sets route to null, takes the old polyline off the map, replaces the end marker and only then calls map.searchRoute. That is right when the order moves on to a new leg, because the old line leads somewhere else. It is wrong for onRouteEvent, which calls the same function with the stored routeEnd merely to get a fresh line from where the driver is now.

Take a driver on the destination leg, type 3, with a line on the map, and a route event of type 3 arriving as the connection drops. Under the present lines route becomes null and the line disappears at once, then onFail logs the message and calls onError, and nothing puts the old route back. With the new lines the same event starts a search without touching route or routeLine, so when onFail comes the driver still has the line from before and the listener still hears onError.

The second weakness is in onRouteInfo. If navRoute is null or has null points, nothing is drawn, yet the listener gets onRouteCalculated with route, which is null at that moment. If points is an empty list it is worse: the null check passes, the empty route is stored as the current one, a polyline with no points is requested and a remaining distance is posted. With repeat searches now keeping the old route, passing route along after an empty answer would even present the old route as newly calculated. All three cases therefore go the way of onFail and end in onError.

The third is overlap. Nothing ties an answer to the request it belongs to. Suppose a pickup search of type 1 is pending when a type 3 search starts. If the type 1 answer arrives last, it overwrites route and routeLine, and the map shows a pickup line under a destination marker, with the type 3 line left behind because its reference is gone. I number the searches, let each callback remember its own number, and return early when that number is no longer the latest. In the example the type 1 callback holds 1, searchId is 2, and the late answer does nothing.

To separate clearing from asking, I keep drawRoute as the public entry with the same signature and the same clearing, and move the search into a private planRoute. The fragment calls drawRoute from a delayed post, and for it the old line still goes away immediately. onRouteEvent picks planRoute when the event's type equals routeType and drawRoute otherwise. The type is a fair test there because the destination passed is always the stored routeEnd, so the end marker is already correct. Comparing LatLon values inside drawRoute is the other option, but that depends on how LatLon defines equality and would alter what a direct call does.

Since the old line can now survive until a new answer arrives, the success path has to remove it just before drawing the replacement; otherwise two lines would stay on the map. drawRoute also sets routeLine to null after removing it, so the later removal does not act on a line that is already gone. Passing null to removePolyline is nothing new, since the field is nullable and is handed over as it stands today.

I also raise the number in the ON_DESTROY branch, before map.onDestroy. A search still running at that point would otherwise come back and draw on a map that has been torn down, and call a listener whose screen is closing. Dropping the answer is the sensible outcome, and it costs one line with the numbering in place.

For the message, I gather both failure paths in one helper. The present log holds only msg, which may be null and then reads as the word null. The new text gives the route type, the reason or a plain remark that none was given, and whether an earlier route is kept. I leave onError without a parameter: the fragment is written in Java, and a new interface method, even with a default body, could force it to implement that method depending on how the Kotlin module is built. A comment on onError states the contract instead.

Callers will notice two things. The fragment tests isRouteReady before going on, and during a repeat search that probably now stays true, which is the point, since there is a route to follow. Also, a superseded search no longer calls the listener at all; the latest one does. The price is that a rapid run of route events lets only the last answer count, but the earlier line stays up meanwhile. How the fragment reacts to onError during guidance still has to be checked, in case it closes something that should now stay open.

Tests should pin down that a failed event of the same type leaves the polyline and route untouched and calls onError once, that a successful one removes the old line before drawing the new, and that an event of another type clears first. Null, null points and empty points should each give onError without onRouteCalculated or a remaining-distance event. Two overlapping searches answered in reverse order should leave only the second route, and an answer after ON_DESTROY should reach neither map nor listener.

@@ -40,6 +40,7 @@
 
     interface ControlListener {
         fun onMapLoaded()
+        /** The latest route search gave no route. An earlier route of the same type may still be drawn and usable. */
         fun onError()
         fun setPanelVisible(visible: Boolean)
         fun onRouteCalculated(navRoute: NavRoute?)
@@ -53,6 +54,8 @@
     private var route: NavRoute? = null
     private var routeType = 0
     private var routeEnd: LatLon? = null
+    /** Number of the latest route search; answers to earlier ones are dropped. */
+    private var searchId = 0
     private var routeLine: MapCanvasView.Polyline? = null
     private var endMarker: MapCanvasView.Marker? = null
     private var carMarker: MapCanvasView.Marker? = null
@@ -89,6 +92,8 @@
                 LocationLiveData.getInstance().locationLiveData.observe(source) { it?.let { onFix(LatLon(it.latitude, it.longitude)) } }
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
+                // a search still running must not draw on the destroyed map
+                searchId++
                 map.onDestroy()
             }
             else -> Unit
@@ -131,25 +136,43 @@
         routeType = type
         routeEnd = finish
         map.removePolyline(routeLine)
+        routeLine = null
         map.removeMarker(endMarker)
         val icon = if (type == OrderHelper.ROUTE_PICKUP) R.drawable.ic_location_passenger_point else R.drawable.ic_location_ending_point
         endMarker = map.addMarker(finish, BitmapFactory.decodeResource(context.resources, icon))
+        planRoute(start, finish)
+    }
+
+    /** Searches a route and puts it in place of the present one, which stays until the new one is there. */
+    private fun planRoute(start: LatLon, finish: LatLon) {
+        val id = ++searchId
         map.searchRoute(start, finish, object : OnRouteSearchListener {
             override fun onRouteInfo(navRoute: NavRoute?) {
+                if (id != searchId) return
                 val points = navRoute?.points
-                if (points != null) {
-                    route = navRoute
-                    routeLine = map.drawPolyline(PolylineStyle(points, 30.0, listOf(0)))
-                    postRemain(navRoute.distance, navRoute.time)
+                if (navRoute == null || points.isNullOrEmpty()) {
+                    onSearchFailed("the answer holds no points")
+                    return
                 }
-                listener?.onRouteCalculated(route)
+                route = navRoute
+                map.removePolyline(routeLine)
+                routeLine = map.drawPolyline(PolylineStyle(points, 30.0, listOf(0)))
+                postRemain(navRoute.distance, navRoute.time)
+                listener?.onRouteCalculated(navRoute)
             }
 
             override fun onFail(msg: String?) {
-                DMapLog.debug("route search failed: $msg")
-                listener?.onError()
+                if (id != searchId) return
+                onSearchFailed(msg)
             }
         })
+    }
+
+    /** Logs why the latest search gave no route and tells the listener. */
+    private fun onSearchFailed(reason: String?) {
+        val left = if (route != null) "earlier route kept" else "no route left"
+        DMapLog.debug("route search failed: type $routeType, ${reason ?: "no reason given"}, $left")
+        listener?.onError()
     }
 
     private fun postRemain(meters: Int, minutes: Int) = EventBus.getDefault().post(IntPair(meters, minutes))
@@ -206,6 +229,8 @@
     override fun onRouteEvent(type: Int, code: Int) {
         if (routeGuard?.isRouteAllowed(type, code) == false) return
         val from = lastLocation ?: return
-        drawRoute(type, from, routeEnd ?: return)
+        val finish = routeEnd ?: return
+        // same route again: keep the present line in case the search fails
+        if (type == routeType) planRoute(from, finish) else drawRoute(type, from, finish)
     }
 }
